A JSON array can only be written out in one form: every element runs together on a single line, with nothing but a comma between them. For a long list that is hard to read, and a line-based comparison of two outputs reports the whole array as changed when one element differs. Callers who serialize an array to a string or to a writer should be able to ask for each of its elements on a separate line. The result must still be valid JSON, an empty array must stay "[]", and anyone who does not ask must get exactly the text they get today.

The layout of an array is fixed in one place, the loop in toJsonString. It appends an opening bracket, puts a bare comma before every element but the first, lets JSON.toJsonString render each element, and closes the bracket. No whitespace is ever added between elements. serialize() returns toString(), and serialize(Writer) writes that same string and flushes, so neither gives a caller any say in the layout. That is fine between programs, but awkward as soon as a person or a line-based tool has to look at a long array.

Breaking the text up afterwards is not something I want callers to do. Replacing commas in the finished string would also hit commas inside string values and inside nested arrays or objects. Only the loop knows which comma is its own separator, so the choice has to reach the loop. I give a private form of toJsonString a boolean, elementPerLine, and keep the existing one-argument form as a call to it with false. Whatever in the package calls that form today, very likely the JSON class for nested arrays, continues to get the compact text.

On the public side I add serialize(boolean) returning a string and serialize(Writer, boolean) writing that string and flushing, next to the methods they resemble. I leave serialize() and serialize(Writer) as they are, still going through toString(), so the default path does not move at all. I do not add a matching form for output streams: a caller with a stream can wrap it in a writer with the charset they want, and that avoids a second copy of the charset handling. The code that reads list properties casts a value to JSONArray and calls getString(i) on it, which this does not touch.

Take a list holding the integers 1, 2 and 3, assuming numbers render as plain digits. Today every route gives [1,2,3]. With elementPerLine set to true the text becomes [\n1,\n2,\n3\n], where \n stands for a line break: the bracket, then each element at the start of its own line with the comma ending the line before, then the closing bracket alone. With false the result is [1,2,3] again, because both additions to the loop are skipped.

The empty list needs its own condition. The break before an element sits inside the loop, so it never fires for an empty list, but the break before the closing bracket sits after the loop and would turn [] into a bracket on each of two lines. I guard it with size() > 0, so an empty list gives [] with either setting.

Nested values stay compact, and I choose that deliberately. The option concerns the elements of the array being serialized, so a list holding the arrays [1,2] and [3] gives [\n[1,2],\n[3]\n]. Full indentation at every depth would need a depth passed through JSON.toJsonString and the object side as well, which is a much larger change than the need justifies. The javadoc says so, to stop anyone expecting a complete pretty-printer. I also use a plain \n, not the platform's line separator, so the same array produces the same text on every machine.

Two things rest on code elsewhere and still have to be checked. One line per element holds only if JSON.toJsonString escapes line breaks inside strings, which valid JSON requires and it probably does. Reading the new layout back relies on the Tokenizer skipping whitespace between tokens, which I would also expect. The comment at the top of the class says that all serialization goes through toString, and that stops being true, so I reword it, along with the comment on the comma.

Tests should pin the exact text for three elements, one element, no elements and a nested array with the option on, and show that false matches toString() for each. One more should parse the line-per-element text back and compare it with the original list, using a string element that contains a comma and a line break. The writer form should produce the same characters as the string form.

@@ -2,9 +2,10 @@
  * Parses JSON array text into an ArrayList of decoded element values and writes the list back out
  * as JSON text. parse consumes the opening bracket itself. The protected constructor then pulls
  * tokens from the same Tokenizer, hands each element's first token to JSON.decodeToken, and
- * expects a comma or closing bracket after it. All serialization goes through toString, which
+ * expects a comma or closing bracket after it. Default serialization goes through toString, which
  * fills a StringBuilder via toJsonString; the Writer and OutputStream variants write that whole
- * string and flush.
+ * string and flush. The String and Writer variants can also put each element of this array on a
+ * line of its own, in which case nested values are still written compactly.
  */
 package com.fentanix.apiimpl.util.json;
 
@@ -92,12 +93,36 @@
     }
 
     /**
+     * Serialize to a string, optionally with each element on its own line.
+     * Only the elements of this array are split up; nested values stay compact.
+     * @param elementPerLine true to start a new line for each element
+     * @return
+     * @throws IOException
+     */
+    public String serialize(boolean elementPerLine) throws IOException {
+        StringBuilder sb = new StringBuilder(2048);
+        toJsonString(sb, elementPerLine);
+        return sb.toString();
+    }
+
+    /**
      * Serialize direct to a writer.
      * @param writer
      * @throws IOException
      */
     public void serialize(Writer writer) throws IOException {
         writer.write(toString());
+        writer.flush();
+    }
+
+    /**
+     * Serialize direct to a writer, optionally with each element on its own line.
+     * @param writer
+     * @param elementPerLine true to start a new line for each element
+     * @throws IOException
+     */
+    public void serialize(Writer writer, boolean elementPerLine) throws IOException {
+        writer.write(serialize(elementPerLine));
         writer.flush();
     }
 
@@ -140,18 +165,28 @@
     }
     
     void toJsonString(StringBuilder sb) {
+        toJsonString(sb, false);
+    }
+
+    private void toJsonString(StringBuilder sb, boolean elementPerLine) {
         sb.append("[");
         for (int i = 0; i < size(); i++) {
             // The comma goes before every element except the first, so three elements give
-            // "[a,b,c]" and an empty list gives "[]".
+            // "[a,b,c]" in the compact form and an empty list gives "[]" in either form.
             if (i > 0) {
                 sb.append(",");
+            }
+            if (elementPerLine) {
+                sb.append("\n");
             }
             
             Object o = get(i);
             // How each element is rendered, including nested arrays, is left to JSON.toJsonString.
             JSON.toJsonString(sb, o);
         }
+        if (elementPerLine && size() > 0) {
+            sb.append("\n");
+        }
         sb.append("]");
     }
 }
